A price row always puts its tag up when the price is switched on, even if there is nothing to pay. In that case the tag just carries the free label. Some rows would look cleaner with no tag at all for a free item, but today each screen has to check the amount itself and switch the price off and on to match. We want a row to be able to opt into hiding the tag while its price is free, and to bring it back when a real price arrives. Rows that do not opt in must behave as they do now.

Today the row keeps two things apart that a screen may want joined. setPrice hands the money to the box through updatePrice and does nothing else, while setPriceVisible either adds priceBox to the row or removes it, purely on the boolean it gets. The box does know when an amount is free: a null or all-zero amount puts freeLabelWrapper into priceCell. But that knowledge is used for the cell and then thrown away, so the row has no way to act on it.

A screen that wants no tag on free items therefore has to repeat the null and isAllZero test outside and call setPriceVisible with the answer each time the price changes. That duplicates the rule for what counts as free, and it mixes up two questions: whether the screen wants prices shown, and whether this price is worth showing. Once the tag is removed because an item is free, nothing records that the screen still wanted prices on.

I want the row to hold both answers. It remembers the last value given to setPriceVisible, and it gets a separate switch, setHideFreePrice, which is off from the start. One private method, refreshPriceBox, combines them: the box is attached when the price is wanted, unless the switch is on and the price is free. The box keeps the result of its own free test in a field and exposes it as isFree, so the rule stays in the one condition where it already lives.

I considered calling setVisible on the box instead of detaching it. The row already expresses a hidden price by taking the box out, so a second way of hiding would leave two states that can disagree. I also considered making this the behaviour for every row, but the free label is there on purpose. UpgradeSlotView4 extends PriceRow and passes item.getPrice(PriceType.REGULAR_PRICE) to setPrice; it should go on getting exactly the tag it gets today unless it asks for something else.

Take a row with setPriceVisible(true) and an all-zero amount. Under the present lines the box is attached and its cell holds the free label, and it stays so with the switch off. With the switch on, setPrice sees the free state go from false to true and removes the box. If an amount that is not all zero follows, today only the cell content changes; with the switch on, the state goes back to false and the box is added again, now with priceView in the cell. If the screen had called setPriceVisible(false) in between, the box would stay away, because that wish is remembered.

Order of calls needs care. setPrice only refreshes when the switch is on and the free state has actually changed, so repeated paid prices do not add the box over and over and a default row never has its children touched by setPrice. setHideFreePrice ignores a repeated value and refreshes only if the current price is free, since a paid price looks the same either way. setPriceVisible(true) still adds the box on every call when it is due to show, as it does now. Before any price is set, isFree is false, so switching the price on early still shows the box.

Two limits are worth knowing. priceBox is public, so code that calls updatePrice on it directly changes the cell without the row noticing; the switch works through setPrice, and I would rather say so in its comment than tie the box back to its row. And UpgradeSlotView4 is Pool.Poolable, so if it ever turns the switch on, its reset should probably turn it off again, because the value stays with the instance.

A test should pin the default first: with the switch untouched, a zero price leaves the box attached with the free label. Then, with the switch on, it should cover null and all-zero amounts detaching the box, a paid amount bringing it back, and setPriceVisible(false) winning over a paid amount. Turning the switch on and off while a free price is set should detach and reattach the box at once, without another setPrice call.

@@ -1,7 +1,8 @@
 /*
  * Base for badge groups that can show a price tag. The nested PriceBox draws a tag background and
  * places either the formatted price or a "free" label in one right-aligned cell. setPrice passes
- * the money to the box, and setPriceVisible adds the box to the row or removes it.
+ * the money to the box, and setPriceVisible adds the box to the row or removes it. A row can also
+ * opt into leaving the box out while the price is free, see setHideFreePrice.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,11 @@
 
     public final PriceBox priceBox;
 
+    // Last value passed to setPriceVisible, kept even while a free price hides the box.
+    private boolean priceVisible;
+
+    private boolean hideFreePrice;
+
     public PriceRow(SkinAccess assetProvider) {
         priceBox = new PriceBox(assetProvider);
         // The width is copied once from the row's current width and does not follow later resizes.
@@ -20,13 +26,36 @@
     }
 
     public void setPrice(Money awardInfo) {
+        boolean wasFree = priceBox.isFree();
         priceBox.updatePrice(awardInfo);
+        if (hideFreePrice && wasFree != priceBox.isFree()) {
+            refreshPriceBox();
+        }
     }
 
+    /**
+     * Leave the price tag out while the price is free. Off by default, so that the free label is
+     * shown. Follows prices set through setPrice, not through the box itself.
+     */
+    public void setHideFreePrice(boolean value) {
+        if (hideFreePrice == value) {
+            return;
+        }
+        hideFreePrice = value;
+        // A price that is not free looks the same either way.
+        if (priceBox.isFree()) {
+            refreshPriceBox();
+        }
+    }
 
     public void setPriceVisible(boolean value) {
-        if (value) {
-            // Adds the box again each time true is passed; false detaches it from the row.
+        priceVisible = value;
+        refreshPriceBox();
+    }
+
+    private void refreshPriceBox() {
+        if (priceVisible && !(hideFreePrice && priceBox.isFree())) {
+            // Adds the box again on each call while it is due to show; otherwise detaches it.
             addActor(priceBox);
         } else {
             priceBox.remove();
@@ -48,6 +77,8 @@
         public ScaleContainer freeLabelWrapper;
 
         public final Cell<?> priceCell;
+
+        private boolean free;
 
         public PriceBox(SkinAccess assetProvider) {
             priceView.setGridSize(5, 1, true);
@@ -76,11 +107,19 @@
             priceView.pack();
             // A null or all-zero amount counts as free; any other amount shows the price view in
             // the same cell.
-            if (awardInfo == null || awardInfo.isAllZero()) {
+            free = awardInfo == null || awardInfo.isAllZero();
+            if (free) {
                 priceCell.setActor(freeLabelWrapper);
             } else {
                 priceCell.setActor(priceView);
             }
+        }
+
+        /**
+         * Whether the last price set was free; false until a price is set.
+         */
+        public boolean isFree() {
+            return free;
         }
 
         @Override
